Callers can only fetch every group of a course, so a screen that lets the user search has to narrow the list itself. Let them also pass part of a group name, matched regardless of case, for both group sources. The plain listing must stay unchanged.

getGroupList takes only a courseId. In the table branch every row becomes a GroupListDTO, and in the packed branch the sole condition is that groupInfo[0] equals courseId. Nothing looks at the group name, although both branches have it at hand when they build the object: data.get(i).get(1) in one, groupInfo[2] in the other. Anyone who wants a search has to fetch everything and filter afterwards.

I add a two-argument getGroupList and let the existing one delegate to it with null, meaning no name restriction, so present callers keep their signature and their results. For the table branch I could put a LIKE clause in the query, but the packed branch compares in memory anyway, and LIKE brings its own wildcard and case rules. The same search text could then give different groups depending on the source. One small private check used by both loops avoids that, and since the rows are already limited to one course, filtering them in Java should cost little.

Take course "3" with groups "Morning A" and "Evening B". Today both come back, whatever the user is looking for. With the filter "even" only "Evening B" is returned, and "MORN" gives only "Morning A". With null both are returned, in the same order as now.

A table row could hold a null name, which today is simply passed to setGroup_name. The check therefore accepts everything when the filter is null, before touching the name, and treats a null name as no match once a filter is given. In the packed branch the name test comes after the courseId comparison, so groupInfo[2] is still read only for entries of the requested course. Tests should pin down the unfiltered listing, a mixed-case partial match in each branch, a filter that matches nothing and yields an empty list, and a null name with and without a filter.

@@ -30,6 +30,21 @@
 	 * Returns List of group for a given courseId
 	 */
 	public ArrayList<GroupListDTO> getGroupList(String courseId) {
+		return getGroupList(courseId, null);
+	}
+
+	private boolean matchesName(String groupName, String nameFilter) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return groupName != null && groupName.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
+	/**
+	 * Returns the groups of a given courseId whose name contains nameFilter, ignoring case.
+	 * A null nameFilter keeps every group.
+	 */
+	public ArrayList<GroupListDTO> getGroupList(String courseId, String nameFilter) {
 
 		ArrayList<GroupListDTO> topServices = new ArrayList<GroupListDTO>();
 		ArrayList<ArrayList<String>> data = new ArrayList();
@@ -48,6 +63,9 @@
 		if (data != null && data.size()>0) {
 			if(ApplicationUtil.checkApplicationPackage(context)){
 				for(int i=0;i<data.size();i++){
+					if(!matchesName(data.get(i).get(1), nameFilter)){
+						continue;
+					}
 					GroupListDTO newService = new GroupListDTO();
 					newService.setGroup_server_id(data.get(i).get(0));
 					newService.setGroup_name(data.get(i).get(1));
@@ -67,7 +85,7 @@
 
 								// Only entries whose first part equals courseId exactly as a
 								// string are kept, so "03" does not match "3".
-								if(groupInfo[0].equals(courseId)){
+								if(groupInfo[0].equals(courseId) && matchesName(groupInfo[2], nameFilter)){
 									GroupListDTO newService = new GroupListDTO();
 									newService.setGroup_server_id(groupInfo[1]);
 									newService.setGroup_name(groupInfo[2]);
